The two methods that deal with the current test run's 'variables' entry each repeat the same steps. Each fetches the run's validation data, checks it for null, checks that the key exists and checks that its value is non-null. The key check is already implied by the non-null check. The write path also buries its real work inside nested conditions. Any future change to how the variables are located has to be made twice and kept in step. I want one place that decides what "the run's variables" are, with both methods behaving exactly as today.

Today `parentParameterValue` and `resultParameterValue` both begin the same way. Each calls `TestRunExecutionData.getTestRunExecutionData().getValidationData()`, and each then guards with `validationData != null && validationData.containsKey(variablesKey) && validationData.get(variablesKey) != null`. Only after that does each do its own small job. The read path wraps the value in a fresh map under "tac-parameters". The write path casts the value to `Map<String,String>` and puts one entry into it. The shared prefix is the real definition of "this run's variables", and it currently lives in two copies.

The condition is also longer than it needs to be. If `get(variablesKey)` returns non-null, the key is necessarily present, so `containsKey` adds nothing beyond a second lookup. The condition reduces to "validation data exists and holds a non-null value under the key". The two cases it rejects, no validation data at all and a key that is absent or mapped to null, collapse into a single "no variables" answer.

I plan to pull that lookup into one private method right after the `variablesKey` constant. It returns the raw object stored under the key, or null when there is no validation data or no non-null value. It returns `Object` rather than a typed map on purpose. The read path never casts; it just stores the value under "tac-parameters". The write path casts only at the point where it writes. A typed return would force a cast on the read path and would move a possible `ClassCastException` into code that today never throws one.

An alternative the code suggests is to let the write path call `parentParameterValue()` and pull "tac-parameters" back out. That couples the write path to the read path's output shape and allocates a throwaway map, so I prefer a helper that both call. I also considered having the helper return the validation data map itself. That would still leave each caller repeating the key lookup and null test, which is the part I want in one place.

With the helper in place, `parentParameterValue` becomes: create the result map, ask for the variables, and put them under "tac-parameters" when non-null. `resultParameterValue` returns a new empty `HashMap` right away when there are no variables. Otherwise it casts and writes inside the same try/catch with the same log message, and returns the shared map. The early return removes one level of nesting. The comment about writing into the shared map stays next to the cast. I'll add a short doc comment on `resultParameterValue`, because it is the only method without one and its contract is subtle: it returns the run's live map, so later readers see the value.

Behaviour has to stay identical. Take validation data of {"variables": {"a": "1"}}. Today `parentParameterValue()` returns {"tac-parameters": {"a": "1"}}, and `resultParameterValue("b", "2")` puts "b" into the shared map and returns that very map, now {"a": "1", "b": "2"}. Under the new lines the helper returns the inner map, so both results come out the same, and the returned map is still the identical instance. Now take {"variables": null}. Today the guard fails, so the read path returns {} and the write path returns a new empty map without storing anything. The helper returns null, and the new code gives exactly those two results. With null validation data, both old and new code return empty maps.

Edge cases stay where they were. If `getTestRunExecutionData()` itself returns null, both old and new code throw on `getValidationData()`. I am not adding a guard there, because that would change behaviour. If the value under the key is not a `Map`, today's cast sits outside the try block and throws. In the new code the cast also sits before the try, so it still propagates. If the map rejects `put`, for example because it is unmodifiable, the existing catch still logs and returns the map unchanged. I'll add `@SuppressWarnings("unchecked")` on the write method for the generic cast. It changes nothing at runtime or for callers, and the method signatures and the `TriggerHttp` contract stay the same.

Nothing else in the class has to move. The HTTP methods and `convertExpressionWaitTime` do not touch the variables. The header comment still describes the read and write paths correctly, since both still operate on the same map.

A test should pin down the four states of validation data: null, present without the key, key mapped to null, and key mapped to a map. For each state it should assert what `parentParameterValue` returns. For `resultParameterValue`, it should check whether the value lands in the shared map and whether the returned map is that same instance. It should also cover a non-map value under the key, asserting that the write path still throws `ClassCastException`.

@@ -29,6 +29,18 @@
     private static final String variablesKey = "variables";
 
     /**
+     * Returns the 'variables' entry of the current test run's validation data, or null when the
+     * run has no validation data or no non-null value under that key.
+     */
+    private Object currentRunVariables() {
+        Map<String, Object> validationData = TestRunExecutionData.getTestRunExecutionData().getValidationData();
+        if (validationData == null) {
+            return null;
+        }
+        return validationData.get(variablesKey);
+    }
+
+    /**
      * POSTs request to url and returns the toString form of the response object.
      */
     public <T> String performHttpTrigger(String url, Object request, Class<T> responseType, Map<String, Object> pathVariables) {
@@ -50,30 +62,32 @@
      * the run has none.
      */
     public Map<String, Object> parentParameterValue(){
-        Map<String, Object> validationData = TestRunExecutionData.getTestRunExecutionData().getValidationData();
         Map<String, Object> params = new HashMap<>();
-
-            if (validationData != null && validationData.containsKey(variablesKey) && validationData.get(variablesKey) != null) {
-                params.put("tac-parameters",validationData.get(variablesKey));
-            }
-
+        Object variables = currentRunVariables();
+        if (variables != null) {
+            params.put("tac-parameters", variables);
+        }
         return params;
     }
 
+    /**
+     * Stores value under resultParameter in the run's variables map and returns that same map,
+     * or returns a new empty map, storing nothing, when the run has no variables.
+     */
+    @SuppressWarnings("unchecked")
     public Map<String,String> resultParameterValue(String resultParameter,String value){
-        Map<String, Object> validationData = TestRunExecutionData.getTestRunExecutionData().getValidationData();
-        Map<String, String> params = new HashMap<>();
-
-        if (validationData != null && validationData.containsKey(variablesKey) && validationData.get(variablesKey) != null) {
-            // Write into the shared variables map itself
-            params = (Map<String,String>)validationData.get(variablesKey);
-            try {
-                params.put(resultParameter, value);
-            }catch (Exception e){
-                Logger.info("Error in put data in vaiables", e);
-            }
+        Object variables = currentRunVariables();
+        if (variables == null) {
+            return new HashMap<>();
         }
 
+        // Write into the shared variables map itself
+        Map<String, String> params = (Map<String,String>) variables;
+        try {
+            params.put(resultParameter, value);
+        }catch (Exception e){
+            Logger.info("Error in put data in vaiables", e);
+        }
         return params;
     }
 
